The contribute screen keeps two copies of the code that shows the missing-field list: one for discs and one for movies. They differ only in where the fields come from. Any change to the list, header, footer or empty-state handling has to be made twice and can drift apart. The list should be shown by one shared path, with no visible change in either mode.

Today `loadItemData` finishes each mode by calling `showDiscList(discItem)` or `showMovieList(movieItem)`. Both methods work the same way. Each asks `DataLoader` for the missing fields (`missingDiscFields` or `missingMovieFields`). If the list is empty, each hides `descriptionView` and `listView` and shows `emptyView`. Otherwise each shows the description and list, inflates and attaches the header and footer once (guarded by `headerView == null`), installs a new `ContributeAdapter` and hides the empty view. The only real difference is the one `DataLoader` call at the top. The rest is a line-for-line copy, which the movie method's own javadoc admits by calling itself a mirror.

I want one method that takes the already computed `ArrayList<DataLoader.MissingField>` and does the visibility, header/footer and adapter work. The mode-specific part, which is choosing which `DataLoader` call to make, moves into `loadItemData`. That method already branches on disc versus movie and already holds the loaded item. I thought about keeping two thin wrappers that delegate to a shared helper. They would only add names that nothing else needs, because `loadItemData` is the only caller. I also thought about passing a flag into the shared method. That would put the mode branch back inside code that does not care about the mode. So the method just takes the fields. The disc method's body is kept, with its local renamed to the parameter, and the movie copy goes away.

The order of calls does not change. In disc mode, `missingDiscFields` still runs after `isBluRay`, `discCountryName`, `hasRearCover`, `discBackCoverPath` and `barcode` have been read. In movie mode it still runs after `movieCountryName` and `movieLanguageCode` are set. That matters because the adapter's `getView` and click listener read some of those fields. The `headerView == null` guard stays in the shared method, so a reload triggered from `onContributeReturn` still reuses the header and footer instead of attaching them a second time. The old movie javadoc talked about the two methods sharing `headerView`. That comment disappears with the method, and the remaining javadoc is updated to say it serves both modes and that reloads reuse the header and footer.

Two examples. First, take a disc whose missing fields are DESCRIPTION and COVERS. Today `showDiscList` computes those two entries, makes the list visible, attaches the header and footer on the first load and installs an adapter with a count of 2. With the new code, `loadItemData` computes the same two entries, passes them in, and the same views end up visible with the same two-row adapter. Second, take a movie with no missing fields. Today `showMovieList` gets an empty list, so `descriptionView` and `listView` become GONE and `emptyView` becomes VISIBLE. The shared method gets the same empty list and reaches the same state.

A test should cover both modes and check the empty and non-empty visibility states. It should also check that a second load after a returning contribution leaves exactly one header and one footer on the list, and that the adapter count equals the size of the field list.

@@ -189,7 +189,7 @@
             // A null EAN becomes "", so the argument bundle always gets a non-null barcode.
             barcode = discItem.getEan() == null ? "" : discItem.getEan();
     
-            showDiscList(discItem);
+            showFieldList(DataLoader.missingDiscFields(discItem));
         } else if (!TextUtils.isEmpty(movieItemId)) {
             MovieItem movieItem = new MovieItem(movieItemId);
             DataLoader.loadMovie(movieItem);
@@ -197,19 +197,18 @@
             movieCountryName = movieItem.getCountryName();
             movieLanguageCode = movieItem.getLanguageCode(getActivity());
     
-            showMovieList(movieItem);
-        }
-    }
-    
-    /**
-     * With no missing fields, the description and list are hidden and the empty text is shown.
-     * Otherwise the header and footer are attached once, before setAdapter, which older Android
-     * versions require, and a new adapter is installed.
-     */
-    private void showDiscList(DiscItem discItem) {
-        ArrayList<DataLoader.MissingField> discFields = DataLoader.missingDiscFields(discItem);
-    
-        if (discFields.size() == 0) {
+            showFieldList(DataLoader.missingMovieFields(movieItem));
+        }
+    }
+    
+    /**
+     * Shows the given missing fields for either mode. With no missing fields, the description and
+     * list are hidden and the empty text is shown. Otherwise the header and footer are attached
+     * once, before setAdapter, which older Android versions require, and a new adapter is
+     * installed. A reload reuses the header and footer already attached.
+     */
+    private void showFieldList(ArrayList<DataLoader.MissingField> fields) {
+        if (fields.size() == 0) {
             descriptionView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -227,38 +226,7 @@
                 listView.addFooterView(footerView, null, false);
             }
     
-            adapter = new ContributeAdapter(discFields);
-            listView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Mirrors showDiscList, using the movie's missing fields. Both methods share headerView, so
-     * whichever runs first attaches the header and footer.
-     */
-    private void showMovieList(MovieItem movieItem) {
-        ArrayList<DataLoader.MissingField> movieFields = DataLoader.missingMovieFields(movieItem);
-    
-        if (movieFields.size() == 0) {
-            descriptionView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-    
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-    
-            if (headerView == null) {
-                headerView = inflater.inflate(R.layout.contribute_list_header, null);
-                listView.addHeaderView(headerView, null, false);
-                
-                footerView = inflater.inflate(R.layout.contribute_list_footer, null);
-                listView.addFooterView(footerView, null, false);
-            }
-    
-            adapter = new ContributeAdapter(movieFields);
+            adapter = new ContributeAdapter(fields);
             listView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
         }
